When this duplicate remover test fails, it explains almost nothing. A wrong survivor count shows only "expected:<1> but was:<3>", with no hint of which copies are still on disk. A missing action button, or no started activity, ends in a bare NullPointerException instead of a failed check. A folder that cannot be created during setup shows up later as a confusing count. Each failure should say what went wrong in terms of this screen: which files remain, what was found, and what was not started. All existing checks stay as strict as they are.

The test builds a small tree under external storage, opens the screen, clicks the action button and then checks four things. Two duplicate groups are found, one file of each group survives, the unmatched and empty files are untouched, and the screen hands off to the cleaner's main screen with the deep clean flag and finishes. Every one of these checks is a bare assertEquals or assertTrue, and several steps dereference values that could be null without checking them first.

The weakest messages are the survivor counts. If the screen deletes nothing, count(a, b, c) is 3 and JUnit reports only "expected:<1> but was:<3>". If it deletes all three, the report is "expected:<1> but was:<0>". Neither says which paths are left. For the protected set, a result of 2 from count(other, empty1, empty2) does not say whether other.txt or one of the .nomedia files was removed, and that is the main thing to know when the grouping of empty files goes wrong. I want a small helper next to count that lists the paths of the given files that still exist. Each count assertion can then put that list in its message. With all three 'same' copies still present, the failure becomes "copies of 'same' left: [.../a.txt, .../Download/b.txt, .../Music/c.txt] expected:<1> but was:<3>".

I thought about changing count itself to return the list and asserting on its size. That would change a helper that reads clearly, and the comparison would become less direct. A separate helper used only for messages keeps the assertions exactly as strict as they are and only adds explanation. The list is built by checking exists() at the moment the message is built, which is just before count runs in the same assertion call. The two therefore cannot disagree.

The group count check has the same weakness. "expected:<2> but was:<3>" does not tell me whether the empty .nomedia pair was grouped or whether 'diff' was matched with something. Concatenating activity.duplicates into the message prints whatever that field's string form is. For a standard collection, that form shows the groups. I don't need to know its element type for that, because string concatenation works on any object.

Then there are the null paths. activity.findViewById(R.id.btn_action) is clicked directly, so a layout without that id gives a NullPointerException with a stack trace pointing into the test, not a statement that the button is missing. Screens.next(activity) probably returns null when nothing was started, much like Robolectric's getNextStartedActivity, and next.getComponent() can be null for an implicit intent. Both currently surface as NullPointerExceptions. I'll hold the button in a local View checked with assertNotNull. I'll also assert that the intent and its component are non-null before reading the class name. The class name comparison, the boolean extra and isFinishing each get a message. The extra's message includes next.getExtras(), so a misspelled key shows up at once. These additions need the assertNotNull static import and android.view.View.

Setup failures are the last gap. write calls mkdirs and ignores the result, so if a folder such as Download or Music cannot be made, FileOutputStream throws a FileNotFoundException that names the file, not the folder. A file that ends up missing after writing would only appear later as a wrong count. I'll make write check that the parent is a directory once mkdirs returns, because mkdirs returns false for folders that already exist, such as root itself. It will throw an IOException naming the folder if that check fails. After closing the stream it will confirm the file is a regular file and throw otherwise. The method already declares throws Exception, so callers are unaffected. The comment above the mkdirs call needs extending so it still describes what the code does.

Edge cases. The empty files still go through the same path. Writing zero bytes still creates the file, so the isFile check passes for x/.nomedia and y/.nomedia. For a.txt, other.txt and d.jpg the parent is root, which already exists. There mkdirs returns false but isDirectory is true, so nothing is thrown. The helper lists nothing for files that are gone, and an empty result prints as "[]", which reads clearly in a message about files that should have survived.

Nothing a caller relies on changes. The test method keeps its name, every expected value stays the same, and count keeps its behaviour. When the screen works, the outcome is identical. Only failures become informative. What the test pins down is unchanged: two groups, exactly one survivor per group, three untouched files, a start of the main cleaner screen with the deep clean result flag, and a finishing activity.

@@ -8,12 +8,14 @@
 package com.testapp.duplicatefileremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import com.Dranovel.Cleaner.R;
 import com.Dranovel.Cleaner.Screens;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,27 +48,57 @@
 
         MainActivity activity = Screens.open(MainActivity.class);
         // Two groups, 'same' ×3 and 'pic1' ×2; the equal empty files are not a group.
-        assertEquals(2, activity.duplicates.size());
-        activity.findViewById(R.id.btn_action).performClick();
+        assertEquals("duplicate groups found: " + activity.duplicates, 2, activity.duplicates.size());
+        View action = activity.findViewById(R.id.btn_action);
+        assertNotNull("the screen has no action button", action);
+        action.performClick();
 
         // One of the three copies remains; which one is kept is not checked.
-        assertEquals(1, count(a, b, c));
-        assertEquals(1, count(d, e));
+        assertEquals("copies of 'same' left: " + existing(a, b, c), 1, count(a, b, c));
+        assertEquals("copies of 'pic1' left: " + existing(d, e), 1, count(d, e));
         // Unmatched and empty files are never deleted.
-        assertEquals(3, count(other, empty1, empty2));
+        assertEquals("unmatched or empty files left: " + existing(other, empty1, empty2),
+                3, count(other, empty1, empty2));
         Intent next = Screens.next(activity);
-        assertEquals(com.Dranovel.Cleaner.screen.main.MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("result deep clean data", false));
-        assertTrue(activity.isFinishing());
+        assertNotNull("the screen started no activity after the action", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the screen started the wrong activity",
+                com.Dranovel.Cleaner.screen.main.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the started intent lacks the deep clean result flag: " + next.getExtras(),
+                next.getBooleanExtra("result deep clean data", false));
+        assertTrue("the screen did not finish after the action", activity.isFinishing());
     }
 
     private static File write(File file, String text) throws Exception {
-        // Creates folders such as Download, so nested paths can be written.
-        file.getParentFile().mkdirs();
+        // Creates folders such as Download, so nested paths can be written; a folder that cannot
+        // be made fails the setup here instead of as a confusing count later.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
+        if (!file.isFile()) {
+            throw new IOException("test file was not written: " + file);
+        }
         return file;
+    }
+
+    /**
+     * Lists the paths of the given files that still exist, for assertion messages.
+     */
+    private static String existing(File... files) {
+        StringBuilder names = new StringBuilder("[");
+        for (File file : files) {
+            if (file.exists()) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(file.getPath());
+            }
+        }
+        return names.append("]").toString();
     }
 
     /**
